The alarm schedule tests only ever change hours through the day and night range checkboxes, and they never turn the alarm switch off. Two cases are never saved and read back from the server: a schedule of scattered single hours that fits neither range, and a schedule saved with the switch turned off. A fault that loses individual hours or ignores the switch on save would go unnoticed. I want tests for both cases. Each should make the change on screen, save it, and confirm that reopening the schedule shows exactly what was saved.

Today the schedule tests reach the hours in only two ways. changeSchedule clicks the checkboxDayTime and checkboxNightTime range boxes and reads the result as a mask through hours(). scheduleErrors opens an unbound camera and makes a save fail. Every mask that is saved and reopened is therefore either 0xFFFFFF or NIGHT (0xC000FF), a whole block of hours set by a range box. No test sets or clears a single hour box. No test saves with alarmSwitch off, although changeSchedule does assert that the switch starts checked on a bound camera.

The gap matters because the save path has to turn 24 separate boxes and the switch into whatever the server stores. A save that rebuilt the hours from the range boxes, or always sent the switch as on, would still pass every current test. NIGHT can be produced by the night range alone, so it cannot show that individual hours survive the round trip.

The tests need a way to put the screen into an arbitrary hour mask the way a user would. hours() already reads the boxes as a mask, with bit h standing for hour h. The natural counterpart is a helper that takes a mask and, for each hour whose box disagrees with its bit, clicks that box. Clicking only the boxes that differ keeps the helper correct from any starting state, whether the camera is bound (all 24 checked) or unbound (none checked). It also goes through performClick, like the rest of the file, rather than calling setChecked. That matters because the activity probably reacts to clicks on its hour boxes, and setChecked could bypass listeners the save depends on.

For the mask I pick hours 0, 9, 13 and 23, which gives 1 | 0x200 | 0x2000 | 0x800000 = 0x802201. It mixes night hours (0 and 23) with day hours (9 and 13), and it matches neither NIGHT nor the day range nor all hours. Starting from a freshly bound camera at 0xFFFFFF, the helper clicks the 20 boxes whose bits are clear and leaves the other four alone. Under the current lines that path never runs. The only masks ever saved are 0xFFFFFF and 0xC000FF.

Both new tests need a bound camera, just as changeSchedule does. That setup is three lines: build an AlarmSetting with INIT_ADD, set the camera id, and assert that alarmBind returns 0. Copying it into two more tests would make three copies, so I move it into a small bind() method and have changeSchedule call it. changeSchedule keeps the same assertion and the same "as binding a device does" comment, so nothing it checks is loosened. bind() declares throws Exception, as the tests that call it already do.

The scattered-hours test binds, opens the schedule, applies the mask and asserts hours(a) equals it. That confirms the clicks themselves did what was meant before anything is saved. It then clicks btnSave, expects the setalarmsucc toast, and asserts that a freshly opened schedule() reads back 0x802201. This is the same save-and-reopen pattern changeSchedule uses.

The switch test binds and opens the schedule. It asserts the switch starts on, clicks it, and asserts it is now off. It then saves, expects setalarmsucc, and asserts the reopened screen shows the switch unchecked. I assert only the switch here and not the hours. What the screen shows for the hours once alarms are off is the activity's own behaviour, and I do not want to pin it down by guesswork. alarmSwitch answers isChecked, so it is a compound button and performClick toggles it like the hour boxes.

One edge case in the helper: it shifts the mask right by h and tests the low bit. Bits above 23 are ignored, which is fine since there are only 24 boxes. A mask of 0 clears every box, the same end state as the night clicks in changeSchedule.

The header comment describes how the schedule tests read the checkboxes through hours(). I extend it to say they also set them from a mask, so it stays accurate. No production code, server request or existing assertion changes. The message tests and the offline test are untouched.

@@ -3,7 +3,8 @@
  * the alarm screens as a user does. fromSettings builds DeviceSettingActivity for a CameraInfo,
  * opens an item by its label and returns the intent that item starts; schedule() and messages()
  * build that intent into AlarmTimeCheckActivity_ or AlarmListActivity_. The schedule tests read
- * the 24 hour checkboxes as a bit mask through hours(), and the message tests seed alarms on the
+ * the 24 hour checkboxes as a bit mask through hours() and set them from one through setHours(),
+ * and the message tests seed alarms on the
  * back end and read list rows through row(). DeviceManageTest supplies idle, open, text and toast,
  * and AccountScreens supplies the dialog helpers.
  */
@@ -129,13 +130,33 @@
      */
     private static final int NIGHT = 0xFF | 0xC00000;
 
-    @Test
-    public void changeSchedule() throws Exception {
+    /**
+     * Hours 00, 09, 13 and 23, giving 0x802201: single hours from both ranges that neither range box
+     * can produce on its own.
+     */
+    private static final int SCATTERED = 1 | 1 << 9 | 1 << 13 | 1 << 23;
+
+    /** Clicks each hour box whose state differs from its bit in the mask, as a user would. */
+    private static void setHours(AlarmTimeCheckActivity a, int mask) {
+        for (int h = 0; h < 24; h++) {
+            boolean want = (mask >> h & 1) != 0;
+            if (a.timeChecks.get(h).isChecked() != want) {
+                a.timeChecks.get(h).performClick();
+            }
+        }
+    }
+
+    /** Binds the camera for alarms; alarmBind returns 0 on success. */
+    private void bind() throws Exception {
         AlarmSetting bound = new AlarmSetting(AlarmSetting.INIT_ADD);
         bound.setCameraIN(id);
-        // alarmBind returns 0 on success; a freshly bound camera should then read as every hour on
-        // with the switch on.
         assertEquals(0, new Command().alarmBind(bound)); // as binding a device does
+    }
+
+    @Test
+    public void changeSchedule() throws Exception {
+        // A freshly bound camera should read as every hour on with the switch on.
+        bind();
         AlarmTimeCheckActivity_ a = schedule();
         assertEquals(0xFFFFFF, hours(a));
         assertTrue(a.alarmSwitch.isChecked());
@@ -157,6 +178,32 @@
         // Opening the screen again reads the setting back from the server, which proves the save
         // reached it.
         assertEquals(NIGHT, hours(schedule()));
+    }
+
+    @Test
+    public void changeSingleHours() throws Exception {
+        bind();
+        AlarmTimeCheckActivity_ a = schedule();
+        // From all 24 hours on, clearing the twenty other boxes leaves just the scattered hours.
+        setHours(a, SCATTERED);
+        assertEquals(SCATTERED, hours(a));
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(text(R.string.setalarmsucc), toast());
+        // Reopening reads the hours back from the server, one by one.
+        assertEquals(SCATTERED, hours(schedule()));
+    }
+
+    @Test
+    public void switchOffIsSaved() throws Exception {
+        bind();
+        AlarmTimeCheckActivity_ a = schedule();
+        assertTrue(a.alarmSwitch.isChecked());
+        a.alarmSwitch.performClick();
+        assertFalse(a.alarmSwitch.isChecked());
+        a.findViewById(R.id.btnSave).performClick();
+        assertEquals(text(R.string.setalarmsucc), toast());
+        // The server keeps the switch off, so the reopened screen shows it unchecked.
+        assertFalse(schedule().alarmSwitch.isChecked());
     }
 
     @Test
